When two image requests for the same attachment arrive at about the same time, the downloader does not coordinate them. The second request can find the file that the first one has only just created, and read it while it is empty or half written. It can also start a second download into the same file. Concurrent requests for one attachment should share a single download and get its finished result, or its failure. A download that cannot even be started must not leave later requests waiting forever or reading an empty file.

Today `getStream` decides everything from `file.exists()`. If the attachment's file exists, it is opened at once. If not, the code creates it with `createNewFile`, asks `SyncManager` to download into it, and blocks on a one-count latch that `DownloadCallback` releases in `onSuccess` or `onFailure`. That works for a single caller. The image loader, though, runs several load threads, and the same attachment can be shown in more than one view. So two threads asking for the same download URI at once is an ordinary case, not an exotic one.

Take two threads, A and B, both loading an attachment whose file is missing. A sees no file, creates it with zero bytes, starts the download and waits. If B arrives a moment later, `file.exists()` is already true. B gets a `FileInputStream` over a file that holds zero bytes, or whatever part of the body has arrived so far. The loader then decodes a broken image, and may cache it. If B instead checks in the short window before A's `createNewFile`, both threads take the download path. B's `createNewFile` returns false and only logs a warning, and a second `downloadFile` writes into the same file. Either way, a file that merely exists is treated as a finished download, and nothing records that a download is still running.

What I want is a record of running downloads, keyed by the absolute path of the target file and shared by every instance of the downloader. There is one instance registered with the image loader, and tests build their own, so the record has to be static. A `ConcurrentHashMap` from path to the owner's `CountDownLatch` fits well. `putIfAbsent` gives exactly one thread the right to start a download. Every other thread gets the existing latch back and can wait on it. That reuses the latch `DownloadCallback` already releases, so the callback needs no change. I also prefer this to a lock held across the whole call: a lock would serialise unrelated attachments, and waiters would gain nothing that the latch does not already give them.

Ordering is what makes this correct. The owner registers its latch before it creates the file. A thread that sees the file missing goes through `putIfAbsent` and either becomes the owner or finds the running latch. A thread that sees the file present checks the map only after that existence check. Because the entry went in before the file appeared, such a thread either finds the entry, or the download has already reported and the entry is gone. The entry is removed only after its latch has been released, so a present file without an entry is always a finished one.

Who removes the entry matters when a wait is interrupted. If the owner is interrupted and drops the entry, the download goes on in the background. The next caller would then see an existing, incomplete file with no entry, which is the very bug being fixed. So removal happens in a small shared wait helper. It awaits the latch, keeps the current interrupt handling (restore the flag, throw `InterruptedIOException`), and only after a completed wait calls `remove(path, latch)`. The two-argument remove cannot drop a newer entry for the same path. If nobody is left waiting, a released latch may stay in the map for a while. That is harmless: the next caller's wait returns at once and clears it.

Waiters treat the outcome as the owner does. `onFailure` deletes the file, so after waiting, a missing file means `FileNotFoundException`, and a present file is opened. This applies both to a thread that found the entry through `putIfAbsent` and to one that found it after seeing the file exist. After a failure the entry is gone, so a later request registers itself again and retries. That matches today's behaviour, where a failed download leaves no file behind.

One new hazard comes with the record. If the owner fails before any callback exists, nobody will ever release its latch. `createNewFile` can throw `IOException`, for example when the parent directory is missing, and `downloadFile` could throw at runtime. Every later request for that attachment would then block forever. So the owner wraps file creation and the `downloadFile` call. On `IOException` or `RuntimeException` it deletes the file, removes its entry, counts the latch down and rethrows the same exception. Deleting first means released waiters see no file and throw `FileNotFoundException`, as they would after `onFailure`, instead of reading an empty file. A caller can notice one change here. When `downloadFile` throws, the empty file it leaves behind today no longer stays, so a later request retries the download instead of serving an empty stream.

In the single-caller case nothing observable changes. An existing file with no running download is opened directly. A missing file is created, downloaded and opened, or ends in `FileNotFoundException`. The log messages for file creation keep their text, built from the same absolute path. Non-matching URIs still go to `BaseImageDownloader`, and a null attachment still returns null. The header comment and the method's javadoc each gain a sentence about shared downloads. The existing comments about `onFailure` and the latch stay true.

Concretely, with the file missing and A and B both calling `getStream` for the same download URI: today A downloads while B returns a stream over zero or partial bytes, or B starts a second download into the same file. With the change, A registers and downloads. B either gets A's latch from `putIfAbsent`, or sees the file and then finds A's entry. In both cases B waits, and after A's callback both open the complete file. If the download fails, both throw `FileNotFoundException`. `downloadFile` is called exactly once.

A test should pin down three things. First, two concurrent `getStream` calls for one attachment lead to a single `downloadFile` call and two streams with the full content. Second, when the download fails, both calls throw `FileNotFoundException`, and a third call afterwards starts a fresh download. Third, when file creation throws, the exception reaches the caller, no file is left, and a second call does not hang. Existing tests that call `getStream` with an uploaded attachment and its download URL should behave exactly as before.

@@ -4,6 +4,8 @@
  * attachment's file; when that file is missing, the file is created, SyncManager is asked to
  * download into it, and the calling thread blocks on a one-count latch until DownloadCallback
  * reports an outcome. Any other URI goes unchanged to BaseImageDownloader.
+ * Downloads in progress are tracked per target file, so concurrent requests for the same
+ * attachment share one download instead of starting another or reading a half-written file.
  */
 package com.siemens.siara.download;
 
@@ -20,11 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 public class AttachmentImageDownloader
   extends BaseImageDownloader
 {
+  /**
+   * Running downloads, keyed by the absolute path of the target file. An entry stays until a
+   * thread has seen its latch released, so an existing file without an entry is complete.
+   */
+  private static final ConcurrentMap<String, CountDownLatch> PENDING_DOWNLOADS =
+    new ConcurrentHashMap<String, CountDownLatch>();
+  
   public AttachmentImageDownloader(Context context)
   {
     super(context);
@@ -32,7 +43,8 @@
   
   /**
    * For URIs that match the download pattern, extra must be the Attachment. A null
-   * Attachment returns a null stream. All other URIs go to the superclass.
+   * Attachment returns a null stream. All other URIs go to the superclass. Concurrent calls
+   * for the same attachment file wait for one shared download and see its outcome.
    */
   @Override
   public InputStream getStream(String imageUri, Object extra)
@@ -54,33 +66,55 @@
       else
       {
         File file = attachment.getFile();
+        String path = file.getAbsolutePath();
         if (file.exists())
         {
+          // The file may exist only because another thread is still downloading into it.
+          CountDownLatch running = PENDING_DOWNLOADS.get(path);
+          if (running != null)
+          {
+            Logger.debug("siara", "Waiting for running download into " + path);
+            awaitDownload(path, running);
+            if (!file.exists()) {
+              throw new FileNotFoundException();
+            }
+          }
           stream = new FileInputStream(file);
         }
         else
         {
           // One count, released by DownloadCallback in either onSuccess or onFailure.
           CountDownLatch latch = new CountDownLatch(1);
-          // A false result is only logged; the download is attempted either way.
-          if (!file.createNewFile()) {
-            Logger.warn("siara", "Cannot create new file at " + file.getAbsolutePath());
-          } else {
-            Logger.debug("siara", "Created new file at " + file.getAbsolutePath());
+          // Registered before the file is created, so nobody sees the empty file without it.
+          CountDownLatch running = PENDING_DOWNLOADS.putIfAbsent(path, latch);
+          if (running != null)
+          {
+            Logger.debug("siara", "Sharing running download into " + path);
+            awaitDownload(path, running);
           }
-          SyncManager.getInstance().downloadFile(imageUri, file, new DownloadCallback(this, imageUri, attachment, file, latch));
-          // Block until the download callback reports success or failure.
-          try
+          else
           {
-            latch.await();
-          }
-          catch (InterruptedException e)
-          {
-            Logger.error("siara", "Waiting for download failed.", e);
-            // Restoring the interrupt flag keeps the interruption visible to callers, and
-            // InterruptedIOException fits the IOException the method declares.
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
+            try
+            {
+              // A false result is only logged; the download is attempted either way.
+              if (!file.createNewFile()) {
+                Logger.warn("siara", "Cannot create new file at " + path);
+              } else {
+                Logger.debug("siara", "Created new file at " + path);
+              }
+              SyncManager.getInstance().downloadFile(imageUri, file, new DownloadCallback(this, imageUri, attachment, file, latch));
+            }
+            catch (IOException | RuntimeException e)
+            {
+              // No callback will release the latch; drop the file as onFailure would and
+              // release any waiters before rethrowing.
+              file.delete();
+              PENDING_DOWNLOADS.remove(path, latch);
+              latch.countDown();
+              throw e;
+            }
+            // Block until the download callback reports success or failure.
+            awaitDownload(path, latch);
           }
           // onFailure deletes the file, so a failed download normally ends here instead of
           // returning a stream over an empty file.
@@ -98,4 +132,27 @@
     }
     return stream;
   }
+  
+  /**
+   * Blocks until the download behind the latch reports an outcome, then forgets its entry.
+   * An interrupted wait leaves the entry, since the download goes on and the file stays
+   * incomplete until the latch is released.
+   */
+  private static void awaitDownload(String path, CountDownLatch latch)
+    throws InterruptedIOException
+  {
+    try
+    {
+      latch.await();
+    }
+    catch (InterruptedException e)
+    {
+      Logger.error("siara", "Waiting for download failed.", e);
+      // Restoring the interrupt flag keeps the interruption visible to callers, and
+      // InterruptedIOException fits the IOException getStream declares.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException();
+    }
+    PENDING_DOWNLOADS.remove(path, latch);
+  }
 }
